The refresh on the payment page has almost no direct test coverage. It is only used to show which pay list is requested after an account change, or to flip the account row. Nothing checks what a refresh actually delivers:

- a new code that still has the barcode, version and key id, a fresh timestamp and a valid signature;
- a redrawn QR image;
- saved offline parameters that a later offline launch builds from;
- the same tab preset as before the refresh.

Tests should pin all of this down, because a refresh that quietly keeps or breaks the code would go unnoticed today.

Today the refresh text, `R.id.tv_net_data`, appears in two tests.

In `pickingAnotherAccountShowsItEmptiesOfflineParamsAndIsAskedForOnRefresh` the test taps it and waits until `server.requests` contains "/paylist?account=1002". The test ends there. It never checks that a code came out of that refresh.

In `accountRowFollowsTheNetworkUntilTheUserPulledOnline` the tap is only used to set the page's user-refresh state so the account row stays hidden. That test launches without a login, so no code is involved at all.

Everything else about a code (prefix, signature, offline rebuild, reader handling) is checked only for the code a fresh launch produces through `loaded`. The refresh path is the one users take most often on a long-open page. If it sent an unsigned code, kept drawing the old bitmap, or stopped saving offline parameters, no test would fail.

The cause is partly plumbing. `loaded` clears `server.shown` before launching and waits until it is non-empty, and `sentCode` and `reader` both read the first key of that map. A test that wants to look at the code a refresh sends needs the same pattern: clear the map, tap, wait. That is easy to get wrong inline.

So I want a small helper next to `loaded` that does exactly this for a page that is already open. It is an instance method because it touches `server`, and it throws `InterruptedException` like `waitFor`. After it returns, `sentCode()` and `reader(...)` refer to the refreshed code without any change to those two methods. Their comments stay true, since "the first hex key the server recorded" is now the refreshed one.

The helper also has to deal with time. The first check I want is that the refreshed code's timestamp, field 3 of the split, differs from the launch code's. Under Robolectric the clock instrumented code reads is probably the one the paused main looper moves. `waitFor` advances it only 50 ms per round, so a refresh that comes back within a round or two could share a seconds-resolution timestamp with the launch code.

The accountRow test already uses `idleFor(Duration.ofSeconds(2))` around a refresh, so I reuse that: the helper advances the looper two seconds before tapping. This also runs ButterKnife's re-enable runnable left over from any earlier click, which `idle()` otherwise takes care of. The tap is therefore never swallowed by the debounce.

For example, with a launch code "6200012345678|2|7|T1|…" the refreshed code should read "6200012345678|2|7|T2|…", where T2 lies at least two clock-seconds after T1. The helper waits until `server.shown` is non-empty again, so the test reads T2 from the new code and not from a leftover entry.

The image check needs care. `onlineCode…` reads the QR through the chain `BitmapDrawable` → `getDrawable` → `getBitmap` on `R.id.offline_img_qr_code`. I pull that chain into a static `qrBitmap(Activity)` helper beside `text`, and the existing assertNotNull uses it, which is the same check in a shorter form.

To show the page redraws, I compare the bitmap before and after the refresh with `Bitmap.sameAs`. Native graphics mode is on for the class, so pixels are real. The page might draw the new code into the same bitmap object, in which case comparing the live bitmap with itself would always match. So I keep a `copy(Bitmap.Config.ARGB_8888, false)` of the before image. Two QR codes of different payloads will not be pixel-identical, so `assertFalse(before.sameAs(qrBitmap(page)))` is sound.

The main new test, `refreshSendsAFreshSignedCodeThatIsDrawnSavedAndRead`, checks the new code itself:

- It starts with "6200012345678|2|7|".
- Field 3 differs from the first code.
- `assertSigned` passes.
- The bitmap changed.
- The refresh asks for the pay list once more. The count of "/paylist?account=1001" entries in `server.requests` is 2.

I count with a filter instead of comparing the whole list, because the reader call later in the test probably also lands in `requests`, and I do not want to guess its logged form.

The same test then checks that offline parameters are present, with `assertNotEquals("", PrefsUtil.get("offline_qr_code_params"))`. The picking test shows that an account change empties them, so a refresh should leave them filled. I write it against the empty string rather than calling `isEmpty`, matching how the picking test compares that preference.

A till reading the refreshed code with "&amount=3.20" must return 200, finish the page and start `ScanPayResultActivity` with "Paid 3.20". This mirrors `tillAndDoor…` with a different amount, so the refreshed code is exercised end to end.

Last, with the network removed, a new `launch()` must build its code from what the refresh saved:

- Clicking its QR hands bytes to `BarCodeActivity` whose first 18 characters equal the refreshed code's.
- Field 6 is "0".
- The code verifies.
- The paylist count is still 2, so the offline launch called nothing.

That comparison uses the refreshed code rather than the launch code, though both share the same first 18 characters: a refresh that failed to overwrite the saved parameters would still pass on prefix, and its offline code would carry a fresh timestamp either way. The prefix and pay-way checks mirror the existing offline test exactly, so they inherit its known-good field positions.

The second new test, `refreshKeepsThePresetTab`, covers the intent extras. It loads with key "SHOP" and QuanID "Q7", refreshes, idles, and taps `R.id.offline_bar_code`. By the expectations in the tabs test, `BarCodeActivity` should still get "620001234567800" and the title "Campus card Q7", and the refreshed code should verify. If a refresh rebuilt the page from the pay list and forgot the tab, the suffix "00" or the QuanID would disappear. I leave out the content extra, since the tabs test shows it only relabels the second row of the chooser.

The picking test gets sharper rather than looser. Instead of tapping and waiting for the 1002 request, it calls the helper. It then asserts that `server.requests` contains "/paylist?account=1002", the same fact as before, now as a plain assertion once the refresh has completed. It also asserts the code the refresh sent is signed. Previously that test could pass even if the refresh for the new account never produced a code. Now it waits for one, and the wait fails with "timed out" if none arrives.

`sentCode` decodes through `BigInteger` and notes that a first byte of 0x80 or more would gain a zero. The refreshed codes begin with the same ASCII digit, so that caveat holds unchanged. The accountRow test keeps its own inline tap: it has no logged-in user and waits for no code, so the helper's wait would not fit it.

No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `Duration`, `Looper` and `PrefsUtil` are already imported.

@@ -114,6 +114,19 @@
         // The page counts as loaded once its code's hex has reached the server.
         waitFor(() -> !server.shown.isEmpty());
         return page;
+    }
+
+    /**
+     * Taps the refresh text of a loaded page and waits until the server has received the code
+     * the refresh sends, so sentCode and reader then use that code.
+     */
+    private void refreshed(Activity page) throws InterruptedException {
+        server.shown.clear();
+        // Two seconds of looper time give the new code a later timestamp than the last one and
+        // re-enable ButterKnife clicks before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        page.findViewById(R.id.tv_net_data).performClick();
+        waitFor(() -> !server.shown.isEmpty());
     }
 
     static void idle() {
@@ -167,6 +180,11 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap qrBitmap(Activity page) {
+        // The bitmap the QR ImageView currently shows, or null if none was drawn.
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.offline_img_qr_code)).getDrawable()).getBitmap();
     }
 
     /** The start (README): prints what the page shows and writes its screenshot. */
@@ -198,7 +216,7 @@
         // run saved.
         network().setActiveNetworkInfo(null);
         var page = launch();
-        assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(R.id.offline_img_qr_code)).getDrawable()).getBitmap());
+        assertNotNull(qrBitmap(page));
         page.findViewById(R.id.offline_img_qr_code).performClick();
         // The click hands the QR bytes to BarCodeActivity, and they are read as UTF-8, the
         // encoding QrCodeBuilder used.
@@ -214,6 +232,54 @@
         // The offline launch must not call the server, so only the first launch's pay-list request
         // is logged.
         assertEquals("[/paylist?account=1001]", server.requests.toString());
+    }
+
+    @Test
+    public void refreshSendsAFreshSignedCodeThatIsDrawnSavedAndRead() throws Exception {
+        var page = loaded(new Intent());
+        String first = sentCode();
+        // A copy, in case the page draws the new code into the same bitmap.
+        Bitmap before = qrBitmap(page).copy(Bitmap.Config.ARGB_8888, false);
+        refreshed(page);
+        String second = sentCode();
+        // The refreshed code keeps barcode, version and key id, carries a new timestamp in field 3
+        // and still verifies against HASH_KEY.
+        assertTrue(second.startsWith("6200012345678|2|7|"));
+        assertNotEquals(first.split("\\|")[3], second.split("\\|")[3]);
+        assertSigned(second);
+        // The page draws the new code instead of keeping the old image.
+        assertFalse(before.sameAs(qrBitmap(page)));
+        // The refresh asks for the pay list once more and saves offline parameters again.
+        assertEquals(2, server.requests.stream().filter("/paylist?account=1001"::equals).count());
+        assertNotEquals("", PrefsUtil.get("offline_qr_code_params"));
+        // A till reading the refreshed code opens the result screen and closes the page.
+        assertEquals(200, reader("&amount=3.20"));
+        waitFor(page::isFinishing);
+        assertEquals("Paid 3.20", assertStarted(ScanPayResultActivity.class, page).getStringExtra("PayResult"));
+        // Offline, the next launch builds its code from what the refresh saved.
+        network().setActiveNetworkInfo(null);
+        var offlinePage = launch();
+        offlinePage.findViewById(R.id.offline_img_qr_code).performClick();
+        String offline = new String(shadowOf(offlinePage).getNextStartedActivity().getByteArrayExtra("qr_code"), StandardCharsets.UTF_8);
+        assertEquals(second.substring(0, 18), offline.substring(0, 18));
+        assertEquals("0", offline.split("\\|")[6]);
+        assertSigned(offline);
+        // The offline launch asks for no pay list.
+        assertEquals(2, server.requests.stream().filter("/paylist?account=1001"::equals).count());
+    }
+
+    @Test
+    public void refreshKeepsThePresetTab() throws Exception {
+        var page = loaded(new Intent().putExtra("key", "SHOP").putExtra("QuanID", "Q7"));
+        refreshed(page);
+        assertSigned(sentCode());
+        idle();
+        page.findViewById(R.id.offline_bar_code).performClick();
+        // After the refresh the SHOP tab still adds "00" to the barcode and the QuanID to the
+        // title.
+        Intent bar = assertStarted(BarCodeActivity.class, page);
+        assertEquals("620001234567800", bar.getStringExtra("code_num"));
+        assertEquals("Campus card Q7", bar.getStringExtra("title"));
     }
 
     @Test
@@ -285,9 +351,11 @@
         assertEquals("Bank card", text(page, R.id.accountName));
         // Picking another account is expected to empty the offline parameters.
         assertEquals("", PrefsUtil.get("offline_qr_code_params"));
-        page.findViewById(R.id.tv_net_data).performClick();
-        // A refresh then asks for the pay list of account 1002, the one just picked.
-        waitFor(() -> server.requests.contains("/paylist?account=1002"));
+        refreshed(page);
+        // The refresh asked for the pay list of account 1002, the one just picked, and the code it
+        // sent is signed.
+        assertTrue(server.requests.contains("/paylist?account=1002"));
+        assertSigned(sentCode());
     }
 
     @Test
